The search screen can only be started by tapping the online or offline button. After typing a query, pressing the keyboard's search or enter key does nothing useful, so the user has to dismiss the keyboard or reach for a button. Pressing that key should run the same kind of search the user ran last time, online if none has run yet. It must go through the same checks a tap does, do nothing while the text is too short to enable the buttons, and never stop or restart a search that is already running.

Today the screen has exactly two entry points into a search: the click listeners on `onlineButton` and `offlineButton` set in `onCreate`. The `AutoCompleteTextView` gets a threshold, a text watcher and a hint, but nothing handles its editor action. Whatever the soft keyboard's action key does is up to the platform and the layout, and no search starts from it. That is awkward on a screen whose whole job is typing a query and running it.

I want the action key to behave like a tap on one of the buttons. The question is which button, and the class already records the answer. `lastSearchOnline` starts as true and is set by `startOnlineSearch` and `startOfflineSearch`. Reusing it means the first search, if started from the keyboard, goes online, and later ones repeat whatever the user chose last. I prefer this to adding a new setting for the default.

I will click the chosen button with `performClick` rather than call `startOnlineSearch` or `startOfflineSearch` directly. The button listeners do work those methods do not. `OnlineSearchListener` hides the keyboard and either shows the `no_connect` error dialog or starts the online search. `SdCardCheckListener` hides the keyboard, shows the `con_sd_error` dialog when the card is missing, and otherwise toggles the offline search. Calling the start methods directly would skip the connectivity and SD checks, and copying those checks here would duplicate them.

`performClick` still fires the listener on a disabled view, so I check `isEnabled()` first. That keeps the length rule in one place: `onTextChanged` enables the buttons only when the text, after removing runs of two or more non-line-break whitespace and trimming, is longer than two characters. For example, with "abc" and no earlier search, the key now clicks `onlineButton` and the online path runs. With "a  b", which reduces to "ab", both buttons are disabled, so the key is consumed and nothing starts.

A running search needs its own guard. During an offline search `offlineButton` stays enabled and is relabelled as a stop button, and `SdCardCheckListener` calls `finishOfflineSearch` when `offlineSearching` is true. Without the guard, pressing enter mid-search with `lastSearchOnline` false would silently cancel the search. So when `onlineSearching` or `offlineSearching` is set, the key is consumed and nothing else happens. During an online search both buttons are disabled anyway, but checking the flags states the intent directly.

Key events need care. Depending on the keyboard, the action can arrive as `IME_ACTION_SEARCH` with a null event, or as a hardware enter key sent as a down event and then an up event. I act only on the IME action or the down event of `KEYCODE_ENTER`, and consume the matching up event so it cannot trigger anything else. Any other action returns false, leaving the default behaviour in place. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. It probably only shows when the field is single-line, which the layout presumably sets. The enter key path covers the other case.

Besides the handler, the activity declares `TextView.OnEditorActionListener` next to `TextWatcher`, following how the text watcher is already wired to `this`. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. `onCreate` registers the listener. The class comment at the top gains a sentence about the key, since it currently describes the buttons as the only trigger. No names used elsewhere change, and the receivers, lifecycle methods and button listeners keep working exactly as they do.

A test should pin down several cases. With "abc" and no earlier search, the search action triggers the online listener. After a finished offline search, the same action triggers the offline listener. With "ab" neither fires. With an offline search running, the key leaves `offlineSearching` true and the stop label in place. An enter up event alone starts nothing, and an unrelated action id returns false.

@@ -5,7 +5,9 @@
  * Results and status arrive through the two broadcast receivers registered in onResume and removed
  * in onStop, and onStop also stops any search still running. Entered search texts are kept in a
  * preferences file whose keys and values are the texts themselves, and onStart reloads them as
- * autocomplete suggestions when the "ch_auto" setting is on.
+ * autocomplete suggestions when the "ch_auto" setting is on. Pressing the keyboard's search or enter
+ * key clicks the button of the last kind of search run, online by default, unless a search is already
+ * running.
  */
 package buba.electric.mobileelectrician.pro.search;
 
@@ -20,13 +22,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import buba.electric.mobileelectrician.pro.R;
 import buba.electric.mobileelectrician.pro.MenuActivity;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class FindHandBook extends MenuActivity implements TextWatcher {
+public class FindHandBook extends MenuActivity implements TextWatcher, TextView.OnEditorActionListener {
 	/**
 	 * Adapter over adapterRows that backs the result list; its count is shown in the title when a
 	 * search ends.
@@ -208,6 +213,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the search action or an enter key press is handled; other actions keep their default.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down press acts, the up is consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A running search is left alone, so the key never acts as the offline stop button.
+		if (onlineSearching || offlineSearching) {
+			return true;
+		}
+		// Clicking reuses the button's listener, so its connection or SD card check still runs, and a
+		// text too short for onTextChanged to enable the buttons starts nothing.
+		Button target = lastSearchOnline ? onlineButton : offlineButton;
+		if (target.isEnabled()) {
+			target.performClick();
+		}
+		return true;
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
@@ -237,6 +266,9 @@
 		searchText.setThreshold(1);
 		searchText.addTextChangedListener(this);
 		searchText.setHint(getResources().getString(R.string.search_info));
+		// The keyboard's action key is shown as search and handled by onEditorAction.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 
 		onlineButton = (Button) findViewById(R.id.bt_online);
 		onlineButton.setOnClickListener(new OnlineSearchListener(this));
